The picture selection screen keeps its grid, its scroll container and its preview frame in step, but the code that does so is hard to read. Those three views are looked up again by id and type at almost every call, even several times within one short function, so the lookups bury the scroll handling and the frame sizing. Some functions use local variables for them and others do not. Please tidy this so that each of the three views is tied to its id and type in one place. Scrolling, tapping, sizing and confirming must behave exactly as today.

The screen rests on three cooperating views: the grid `rv_list`, the container `coordinator_layout` and the preview frame `fl_content`. Each of them is fetched with a fully typed `findViewById` call wherever it is needed. In the scroll wiring alone there are nine such calls: five for the grid, three for the container and one for the frame. The actual message, such as `resetScroll()` or `onChildScrollEnd(parentScrollY)`, sits at the far end of each line behind the lookup.

The same pattern continues elsewhere. `setupCropLayout` fetches `fl_content` three times to measure it and then set its width and height, and it fetches the grid once for the scroll range. `onItemChildClick` fetches the grid and the container on consecutive lines. `initView` and the confirm branch take a different route and store the result in a local, one named `rv_list` in snake case and the other `flContent` in camel case. So the pairing of id and view class is written out seventeen times for three views, in two styles. Changing the class of one of these views in the layout means finding every one of those places.

I want one private property per view, named `rvList`, `coordinatorLayout` and `flContent`. The last name is the one the confirm branch already uses for its local, so that local can simply go and the call to `compressViewSnapshot` below it reads the property without any change. In `initView` the snake-case local goes too, and the layout manager, the item decoration and the adapter binding all use `rvList`.

Locals in each function would be the smaller step, but they only reduce repetition inside a function. `setupCropLayout`, the scroll wiring, the confirm branch and the cell click handler would each still need their own typed lookup, so the pairing of id and class would remain scattered. A helper that wraps both scroll listeners would not help either, because the two listeners forward different events in opposite directions and have nothing to share except the views they address.

I prefer a property with a getter to `by lazy` or `lateinit`. A getter runs `findViewById` at the moment of use, which is exactly when the present code runs it. There is no stored reference and no new assumption about when the layout is set, and there is no additional initialisation step that could be forgotten. A lazy value would save a few lookups, but it would also fix the view at first access, and I do not want a readability change to bring in that question. The cost is that repeated reads still repeat the lookup, as they do now, so I state this in the comment on the first property.

A worked example for the frame: suppose `calculatePreviewSize` returns 340 and 600. Today the code sets the width of `fl_content` to 340 and its height to 600, and then passes 600 to `setMaxParentScrollRange` on the grid. With the properties, the same three values go to the same two views in the same order. The arguments of the calculation also stay as they are: the measured height of the frame, `cropWidth`, `cropHeight` and `0f`.

For the scroll side, take a tap reported at x 120 and y 900. Today `onTap` looks up the grid and calls `performClickAt` with it, 120 and 900; afterwards it passes `rvList` with the same coordinates. Inside the anonymous listeners the property resolves to the activity's own member, just as the bare `findViewById` call does there now. A picked cell still scrolls the grid to position 0 first and then calls `setExpanded(true)` on the container.

Nullability deserves a look, because the properties declare non-null types while `findViewById` can return null for a missing id. The present code already calls methods directly on the result for all three views while the screen is being set up, so a layout without one of them fails today as well. The properties are private, so nothing outside the class can depend on them. `ChangeFaceActivity` refers to this activity only through an `Intent` built from its class, and that is unaffected. It is still worth checking that `BaseActivity` has no visible member with one of the three names, although that is unlikely.

I leave the lookups of `iv_cv`, `crop_view` and the text views alone. They belong to image loading and the buttons, not to the interplay of grid, container and frame, and including them would spread the change over parts of the class that have a different concern. The existing comments about posting the sizing work and about the two-way scroll state stay true, since neither the `post` call nor the listeners change in substance.

No new behaviour needs a new test, but a UI check should pin down what this refactor could break by mixing up two views. Dragging the grid should move the container, and a container reset should reach the grid. Tapping a cell should leave the grid at the top with the header expanded. After layout, the frame's layout params should hold the two computed sizes, with the grid's maximum scroll range equal to the frame height. Finally, confirming should still take its snapshot from `fl_content`.

@@ -95,6 +95,23 @@
     private var compressDisposable: Disposable? = null
 
     private val imageLoadPresenter: ImageLoadPresenter = ImageLoadPresenter()
+
+    /**
+     * Grid of pictures. Like the two views below, it is looked up on every read, so it must not
+     * be used before the layout is set.
+     */
+    private val rvList: CoordinatorRecyclerView
+        get() = findViewById(R.id.rv_list)
+    /**
+     * Container that exchanges scroll state with rvList and expands to reveal the preview.
+     */
+    private val coordinatorLayout: CoordinatorLinearLayout
+        get() = findViewById(R.id.coordinator_layout)
+    /**
+     * Preview frame, sized in setupCropLayout and rendered to the result image on confirm.
+     */
+    private val flContent: FrameLayout
+        get() = findViewById(R.id.fl_content)
 
     private val compressListener: OnCompressListener = object : OnCompressListener {
         override fun onStart() {}
@@ -171,12 +188,11 @@
                 return inflate
             }
         }
-        val rv_list = findViewById<CoordinatorRecyclerView>(R.id.rv_list)
-        rv_list.layoutManager = GridLayoutManager(this, 4)
-
-        rv_list.addItemDecoration(MediaGridInset(4,
+        rvList.layoutManager = GridLayoutManager(this, 4)
+
+        rvList.addItemDecoration(MediaGridInset(4,
             resources.getDimensionPixelSize(R.dimen.dist_2), false))
-        photoAdapter?.bindToRecyclerView(rv_list)
+        photoAdapter?.bindToRecyclerView(rvList)
         photoAdapter?.onItemChildClickListener = this
         imageLoadPresenter.loadImages(true)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
@@ -189,37 +205,37 @@
         val stringExtra = intent.getStringExtra(Strings.decode("", ""))
         findViewById<CopeImageView>(R.id.iv_cv).setAlpahView(findViewById<AppCompatImageView>(R.id.crop_view))
         // Posted so fl_content has been measured before setupCropLayout reads its height.
-        findViewById<FrameLayout>(R.id.fl_content).post { setupCropLayout(stringExtra) }
+        flContent.post { setupCropLayout(stringExtra) }
         // The list and coordinator_layout feed scroll state to each other. List drags move the
         // parent, parent resets and expansion changes go back to the list, and taps are turned
         // into clicks by performClickAt.
-        findViewById<CoordinatorRecyclerView>(R.id.rv_list).setOnCoordinatorListener(object :
+        rvList.setOnCoordinatorListener(object :
             CoordinatorRecyclerView.OnCoordinatorListener() {
             override fun onScroll(x1: Float, x2: Float, parentScrollY: Int) {
-                findViewById<CoordinatorLinearLayout>(R.id.coordinator_layout).onChildScroll(x1, x2, parentScrollY)
+                coordinatorLayout.onChildScroll(x1, x2, parentScrollY)
             }
 
             override fun onTap(x: Int, y: Int) {
-                performClickAt(findViewById<CoordinatorRecyclerView>(R.id.rv_list), x, y)
+                performClickAt(rvList, x, y)
             }
 
             override fun onScrollEnd(parentScrollY: Int) {
-                findViewById<CoordinatorLinearLayout>(R.id.coordinator_layout).onChildScrollEnd(parentScrollY)
+                coordinatorLayout.onChildScrollEnd(parentScrollY)
             }
         })
 
-        findViewById<CoordinatorLinearLayout>(R.id.coordinator_layout).setOnScrollListener(object :
+        coordinatorLayout.setOnScrollListener(object :
             CoordinatorLinearLayout.OnScrollListener {
             override fun onScrollReset() {
-                findViewById<CoordinatorRecyclerView>(R.id.rv_list).resetScroll()
+                rvList.resetScroll()
             }
 
             override fun onExpandChanged(isExpand: Boolean) {
-                findViewById<CoordinatorRecyclerView>(R.id.rv_list).setExpand(isExpand)
+                rvList.setExpand(isExpand)
             }
 
             override fun onScroll(y: Int) {
-                findViewById<CoordinatorRecyclerView>(R.id.rv_list).setCurrentParenScrollY(y)
+                rvList.setCurrentParenScrollY(y)
             }
         })
         findViewById<TextView>(R.id.tv_pic_floder).setOnClickListener(this)
@@ -244,11 +260,11 @@
      */
     private fun setupCropLayout(argument: String?) {
         val fitSize = ViewUtils2.calculatePreviewSize(
-            findViewById<FrameLayout>(R.id.fl_content).measuredHeight, cropWidth, cropHeight, 0f
+            flContent.measuredHeight, cropWidth, cropHeight, 0f
         )
-        findViewById<FrameLayout>(R.id.fl_content).layoutParams.width = fitSize[0]
-        findViewById<FrameLayout>(R.id.fl_content).layoutParams.height = fitSize[1]
-        findViewById<CoordinatorRecyclerView>(R.id.rv_list).setMaxParentScrollRange(fitSize[1])
+        flContent.layoutParams.width = fitSize[0]
+        flContent.layoutParams.height = fitSize[1]
+        rvList.setMaxParentScrollRange(fitSize[1])
         Glide.with(this).load(argument).into(findViewById<AppCompatImageView>(R.id.crop_view))
     }
     /**
@@ -342,7 +358,6 @@
 
             com.quaronia.base.R.id.tv_confirm -> {
                 showLoading()
-                val flContent = findViewById<FrameLayout>(R.id.fl_content)
                 // Renders fl_content to an image of cropWidth by cropHeight. The callback finishes
                 // the activity with the resulting path, and the disposable is kept for onDestroy.
                 compressDisposable = ViewUtils2.compressViewSnapshot(
@@ -389,8 +404,8 @@
             } else {
                 loadCoverImage(it.path)
             }
-            findViewById<CoordinatorRecyclerView>(R.id.rv_list).scrollToPosition(0)
-            findViewById<CoordinatorLinearLayout>(R.id.coordinator_layout).setExpanded(true)
+            rvList.scrollToPosition(0)
+            coordinatorLayout.setExpanded(true)
         }
     }
 
